In the local entertainment list, pulling to refresh or picking a filter throws the loaded rows away before the server has answered. If that request fails, the user gets the empty screen. Keep the current rows, tappable, until a new first page arrives; a failure should leave them there, and an empty first page should clear them. Load-more should continue from the last page that brought rows, or start over after a failed filter pick. When a refresh or pick overtakes a running request, the older answer, including its failure message, should be ignored so results never mix.

The root of the trouble is when the list state changes. Both onRefresh and onItemSelected set pageIndex to 1 and assign a new empty list to items before the request goes out. From that moment items says there are no rows, although the adapter still holds the old ones, because nothing has called setData since. The activity bets on success and has no way back when the bet is lost.

The failure path shows the cost. showToast checks whether items is empty and, if so, calls showEmpty on the loading layout. Its comment says the empty state is meant for the case where no rows exist at all, and that a failed load-more keeps what is on screen. A failed refresh gets no such care: the list was emptied a moment earlier, so the check always succeeds and a screen full of valid rows gives way to the empty state.

Take a user who has loaded three pages of ten rows and pulls down without a connection. Under the present lines items goes from 30 rows to 0, pageIndex goes from 3 to 1, the error text appears, and the empty state covers the list. Under the new lines items keeps its 30 rows, the count of loaded pages stays at 3, and only the error text appears. The next load-more then asks for page 4, which is what those rows call for.

Page counting has a related weakness. onLoadMore raises pageIndex before sending, and showToast lowers it again on failure. Nothing lowers it when the server answers successfully with no rows, since that branch of showScreenList only shows the 没有更多 toast. Pulling three times at the end of a three-page list asks for pages 4, 5 and 6, so rows that turn up on page 4 later are skipped. If the very first request fails, pageIndex stays at 1 and a load-more asks for page 2.

I want to separate two facts that pageIndex now mixes: which page is being asked for, and how many pages are in items. pageIndex keeps the first meaning, so the request parameters need no change. A new field, loadedPages, holds the second and moves only when rows arrive. Load-more always asks for loadedPages plus one, which makes the step back in showToast unnecessary. An empty page 4 leaves the count at 3, and a failed first request leaves it at 0, so the next pull asks for page 1.

Replacing the rows then belongs in showScreenList. When the answered page is 1, items becomes a new list and loadedPages drops to 0 before anything is added; for any other page the rows are appended as today. I call setData in both the filled and the empty case. That matters for a filter that matches nothing: at present the adapter keeps the previous filter's rows while items is empty, and the two should agree.

An obvious smaller remedy is to keep a backup of items and restore it in showToast. I decide against it. The backup would need the page number with it, a second pick during a request would overwrite it with an empty list, and taps during the wait would still meet an empty items. Leaving the old state alone until there is something to replace it with needs no restoring.

Moving the replacement to the answer does raise the question of which request an answer belongs to. The view callback receives only a bean or a text, neither of which I can match to a request with confidence. Today, if page 4 is on its way and the user picks a price row, the late page 4 rows land in the fresh list, followed by page 1 of the new filter. With my page check alone it would be worse, because page 4 would be taken for page 1.

So I let only one request run at a time. If a reload is wanted while another request is out, it is noted, and once the answer comes that answer is dropped and the reload is sent. Nothing is posted to the handler for the dropped answer, so a running animation should end with the answer that counts. The dropped answer's error text is not shown either, since it concerns a request the user has already moved past. The price is that a pick made during a slow request waits for it. Giving each request a number would avoid the wait, but it would have to travel through the presenter and the view interface, which is more than this screen needs.

Not every overlap needs a second request. A refresh pulled while a first page is already on its way wants exactly that page, so it just waits for it. This also protects the initial load: its response seeds the menu, and dropping it for an identical request would be wasteful. A load-more pulled while anything is running waits in the same way; the flag it sets lets the coming answer finish its animation, and the user can pull again for the next page.

A failed filter pick needs a decision. The picked ids are already stored and the menu probably shows the new choice, so I keep them, and a pull down retries the pick. The rows still on screen belong to the earlier filter, though, and appending page 4 of the new one to them would mix results. Setting loadedPages to 0 on a pick settles this: the next load-more asks for page 1, and its answer replaces the old rows. A refresh does not touch the count, because its filters are unchanged.

In the selection listener, the three known columns keep their rules: the picked id is set, the other two are blanked, and an empty id array still leads to a request with the previous filters. The shared work moves below the switch, and an unknown column returns early. Today such a column empties items without asking for anything; afterwards it has no effect at all.

The scheme relies on the presenter giving exactly one answer per request, through showScreenList or showToast, as the comment at the head of the class states. An unanswered request would hold back all later ones, so that is worth checking in the presenter. I set the running flag before calling it, so an answer delivered within the call is handled too. LocalFunMainActivity opens this screen with a bundle, and nothing about that changes.

Tests with a fake presenter should pin down the sequences. After three full pages, a failed refresh leaves 30 rows and the next load-more asks for page 4. An empty page 4 is asked for again on the next pull. A failed pick keeps the rows, and load-more then asks for page 1 and replaces them. A pick during a running page 4 shows nothing from that answer and sends page 1 with the picked filter once it arrives, whether the answer was rows or an error. An empty first page leaves both items and the adapter empty.

@@ -3,9 +3,12 @@
  * screen when a row is tapped. initData reads the category id, wires the list adapter and issues
  * the first request. loadItems builds the query from the category, the stored location and any of
  * the distance, price or sale filters that are set, then hands it to the presenter. The presenter
- * answers through showScreenList on success or showToast on failure; these append rows, build the
- * drop-down menu once from the first response, and post a message to the handler, which ends the
- * refresh or load-more animation and clears the in-progress flags.
+ * answers through showScreenList on success or showToast on failure. A first page replaces the rows,
+ * a later page is appended to them, and a failure leaves them as they are. Only one request runs at
+ * a time; a refresh or menu pick that overtakes it is sent once its answer is in, and that answer
+ * is dropped. The first response also builds the drop-down menu. Every answer that is used posts a
+ * message to the handler, which ends the refresh or load-more animation and clears the in-progress
+ * flags.
  */
 package com.torvelio.goworld.localfun;
 
@@ -73,16 +76,27 @@
     LoadingLayout localfun_screen_loading;
 
     /**
-     * Holds the rows loaded so far across pages. It is replaced with a fresh list on refresh or a
-     * menu pick, and passed to the adapter again through setData in showScreenList.
+     * Holds the rows on screen across pages. It is replaced with a fresh list only when a first
+     * page arrives, and passed to the adapter again through setData in showScreenList.
      */
     private List<LocalFunItemBean> items;
     private BaseListAdapter<LocalFunItemBean> adapter = null;
     /**
-     * One-based page number sent as "page". It is reset to 1 on refresh or a menu pick, raised by
-     * onLoadMore, and lowered again by showToast when a load-more request fails.
+     * One-based page number sent as "page". It belongs to the latest request, whether or not that
+     * request succeeds; loadedPages tells how far the rows really reach.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages of the current filters held in items. It moves only when rows arrive, and
+     * drops to 0 on a menu pick, because the rows on screen then belong to the earlier filters.
+     */
+    private int loadedPages = 0;
+    /**
+     * requestRunning is true from sending a request until its answer. reloadQueued records that a
+     * refresh or menu pick came in meanwhile and still has to be sent.
+     */
+    private boolean requestRunning;
+    private boolean reloadQueued;
     private int pageSize = 10;
     /**
      * refreshing and loadingMore tell the handler which finish animation to end. Both are cleared
@@ -155,9 +169,51 @@
     }
 
     /**
+     * Asks for page 1 with the current filters. The rows on screen stay until the answer arrives.
+     * While another request is running the reload is only queued, since an answer does not tell
+     * which request it belongs to.
+     */
+    private void reloadItems() {
+        if (requestRunning) {
+            reloadQueued = true;
+            return;
+        }
+        pageIndex = 1;
+        loadItems();
+    }
+
+    /**
+     * Asks for the page that follows the loaded ones. While another request is running nothing is
+     * sent, and the answer to that request ends the load-more animation.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        pageIndex = loadedPages + 1;
+        loadItems();
+    }
+
+    /**
+     * Must be called first for every answer. Returns true when a queued reload has overtaken the
+     * answered request; the reload is then sent and the caller must ignore the answer.
+     */
+    private boolean overtakenByReload() {
+        requestRunning = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        reloadItems();
+        return true;
+    }
+
+    /**
      * 加载列表数据
      */
     private void loadItems() {
+        // Set before the presenter is called, so that an immediate answer is handled as well.
+        requestRunning = true;
         // Coordinates are added only when stored non-empty, so a device with no saved position
         // sends neither. Each filter is likewise left out when empty, which is how the "" values
         // set in onItemSelected drop the other two filters. Example: after picking price row 1,
@@ -327,16 +383,12 @@
             @Override
             public void onItemSelected(View view, int row, int column) {
                 Log.i("MainActivity", "select " + column + " column and " + row + " row");
-                // Each pick starts over at page 1 with a new empty list. It sets the chosen
-                // column's id from the picked row and blanks the other two, so loadItems sends
-                // only one filter. For example, column 2 row 0 sets saleType to saleIds[0] and
-                // clears price and distance. With an empty id array the previous filters stay and
-                // the request is still sent.
-                pageIndex = 1;
-                items = new ArrayList<LocalFunItemBean>();
+                // Each pick sets the chosen column's id from the picked row and blanks the other
+                // two, so loadItems sends only one filter. For example, column 2 row 0 sets
+                // saleType to saleIds[0] and clears price and distance. With an empty id array the
+                // previous filters stay and the request is still sent.
                 // Column numbers follow the order of menuItems below: 0 is distance, 1 is price
-                // and 2 is sale. Any other column changes no filter and sends no request, although
-                // page and list have already been reset.
+                // and 2 is sale. Any other column changes nothing and sends no request.
                 switch (column) {
                     case 0:
                         if (distanceIds.length != 0) {
@@ -344,7 +396,6 @@
                             saleType = "";
                             priceType = "";
                         }
-                        loadItems();
                         break;
                     case 1:
                         if (priceIds.length != 0) {
@@ -352,7 +403,6 @@
                             saleType = "";
                             distanceType = "";
                         }
-                        loadItems();
                         break;
                     case 2:
                         if (saleIds.length != 0) {
@@ -360,9 +410,14 @@
                             priceType = "";
                             distanceType = "";
                         }
-                        loadItems();
                         break;
+                    default:
+                        return;
                 }
+                // The rows on screen stay for now but belong to the earlier filters. If this
+                // request fails, the next load-more therefore asks for page 1 and replaces them.
+                loadedPages = 0;
+                reloadItems();
             }
         });
 
@@ -378,23 +433,21 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Starts over from page 1 with a new list while keeping the current filters. refreshing
-        // makes the handler end the refresh animation.
-        items = new ArrayList<>();
+        // Starts over from page 1 while keeping the current filters and, until the answer arrives,
+        // the current rows. refreshing makes the handler end the refresh animation.
         refreshing = true;
-        pageIndex = 1;
-        loadItems();
+        // A first page that is already on its way serves this refresh too.
+        if (requestRunning && pageIndex == 1) {
+            return;
+        }
+        reloadItems();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // loadingMore lets showToast step the page back on failure and makes the handler call
-        // loadMoreFinish instead of refreshFinish.
+        // loadingMore makes the handler call loadMoreFinish instead of refreshFinish.
         loadingMore = true;
-        // The page advances before the request is sent, and showToast steps it back if the
-        // request fails.
-        pageIndex++;
-        loadItems();
+        loadNextPage();
     }
 
     public void showToast2(String info) {
@@ -418,17 +471,26 @@
      */
     @Override
     public void showScreenList(LocalFunScreenBean bean) {
-        // New rows are appended to items and the whole list is handed back to the adapter. A null
-        // or empty item list only shows a "没有更多" toast and leaves the rows as they were.
+        if (overtakenByReload()) {
+            return;
+        }
+        // A first page replaces the rows, even when it is empty; any other page is appended.
+        if (pageIndex == 1) {
+            items = new ArrayList<>();
+            loadedPages = 0;
+        }
+        // A null or empty item list shows a "没有更多" toast and does not count as a loaded page,
+        // so the next load-more asks for the same page again.
         if (bean.getItem() != null && bean.getItem().size() > 0) {
             if (localfun_screen_loading != null) {
                 localfun_screen_loading.showContent();
             }
             items.addAll(bean.getItem());
-            adapter.setData(items);
+            loadedPages = pageIndex;
         } else {
             ToastUtils.show(this, "没有更多");
         }
+        adapter.setData(items);
 
         /*生活娱乐列表*/
         //所有值为空 防止加载下面的menu  先默认加载第一页 获取menu值
@@ -510,17 +572,16 @@
 
     @Override
     public void showToast(String info) {
-        // Message 2 is only queued, so loadingMore is still true for the check below. Example: a
-        // load-more from page 3 raised pageIndex to 4, and the failure brings it back to 3, so the
-        // next pull asks for page 4 again. The check also keeps pageIndex from dropping below 1.
+        if (overtakenByReload()) {
+            return;
+        }
+        // items and loadedPages are left alone. Example: with 3 pages loaded, a failed load-more
+        // or refresh keeps them, and the next load-more asks for page 4.
         handler.sendEmptyMessage(2);
-        if (loadingMore && pageIndex > 1) {
-            pageIndex--;
-        }
         ToastUtils.show(this, info);
         if (localfun_screen_loading != null) {
-            // The empty state is shown only when no rows exist at all; a failed load-more keeps
-            // the rows already on screen.
+            // The empty state is shown only when no rows exist at all; a failed refresh, menu pick
+            // or load-more keeps the rows already on screen.
             if (items.size() == 0) {
                 localfun_screen_loading.showEmpty();
             }
